Tapping a video in a question option opens the landscape player even when the network is down and the controlPlay switch is on, while audio is held back in that state. Students should get the offline tip instead of a player that probably cannot load anything.

The branch for rich type 7 has one condition today: if the content is not empty, it puts the content in a Bundle as "url", sets "landscape" to true and navigates to ROUTER_PLAYER. It never looks at the network. The class comment says audio plays or stops unless the network is down and the controlPlay switch is on, so two kinds of media in the same option behave differently offline. The content is passed on as a url, so it is probably remote, and the student most likely lands on a full-screen player with nothing to play.

I want the video branch to ask the same question as audio, through stopWhenOutNetwork, and to show R.string.live_out_network_tips when the answer is yes. A plain connectivity check would be simpler, but it would ignore controlPlay, and turning that switch off would then release audio while video stayed blocked. A new string would also be a poor choice, since this one should already be the tip audio shows; that is worth confirming against the audio branch.

The order of the checks matters. I keep the empty-content check outermost, so an option with no video address still does nothing instead of blaming the network. The click event 5582616856651776 is sent after the condition whatever its outcome, and I leave it there, so a blocked tap still counts as a tap. The class comment says type 7 opens the player without any qualification, so it has to mention the network condition too.

Take content "lesson.mp4" with no network and controlPlay on: at present the player route opens with that url; with the change the tip appears, no navigation happens, and the event is still sent. With the network up, the same tap opens the player with the same two extras as now. A test should pin down both of those, the case of no network with controlPlay off, which must still navigate, and empty content offline, which must give neither tip nor navigation.

@@ -4,7 +4,8 @@
  * is inflated and tagged with its duration text, a dialog id and the optional root container.
  * Child clicks are handled by rich type: audio plays or stops unless the network is down and the
  * controlPlay switch is on, images open a one-photo gallery, and type 7 opens a landscape player
- * route. All three event-id getters return null here, so the audio and image events are skipped.
+ * route unless that same offline condition holds, in which case a tip is shown. All three event-id
+ * getters return null here, so the audio and image events are skipped.
  */
 package com.hk.brivonix.live.testclass.adapter;
 
@@ -135,13 +136,17 @@
                         }
                         break;
                     case 7:
-                        // Empty content skips navigation, but the click event below is logged
-                        // either way.
+                        // Empty content skips navigation silently and stopWhenOutNetwork replaces
+                        // it with a tip, but the click event below is logged either way.
                         if (!TextUtils.isEmpty(item.getContent())) {
-                            Bundle mBundle = new Bundle();
-                            mBundle.putString("url", item.getContent());
-                            mBundle.putBoolean("landscape", true);
-                            BJRouter.navigation(ROUTER_PLAYER, mBundle);
+                            if (stopWhenOutNetwork()) {
+                                ToastUtils.showShortToast(R.string.live_out_network_tips);
+                            } else {
+                                Bundle mBundle = new Bundle();
+                                mBundle.putString("url", item.getContent());
+                                mBundle.putBoolean("landscape", true);
+                                BJRouter.navigation(ROUTER_PLAYER, mBundle);
+                            }
                         }
                         HubbleUtil.onClickEventV2(view.getContext(), "5582616856651776", null);
                         break;
